Changing the avatar depends on the phone having an app that handles the system crop action. When no such app is installed, choosing a photo ends in a crash instead of an upload. Some crop apps also report success without writing the output file, and the empty or missing file gets posted as the new avatar. The upload directory might also fail to be created, leaving the crop nowhere to write. In all these cases the user should still be able to change their avatar. They should be told the crop was skipped, and the picture they chose should be uploaded uncropped.

Today the avatar path runs in a fixed chain. The selector returns a path under request code 1, and `startParser` turns it into `sourceImageUri`. It also makes an `/upload` directory under external storage and points `cropOutputUri` at a fresh millisecond-named jpg there. Then it fires a `com.android.camera.action.CROP` intent with `startActivityForResult`. When `CROP_REQUEST_CODE` comes back with `RESULT_OK`, `onActivityResult` calls `uploadAvatar(cropOutputUri.getPath())` and never checks whether anything was written to that path.

There are three weak points in that chain. First, the crop action is not a guaranteed platform component. If no installed app resolves it, `startActivityForResult` throws, and the user picks a photo and the screen dies. Second, the result of `file.mkdir()` is thrown away. If the directory cannot be created, the crop app is handed an output uri in a directory that does not exist. Third, some crop implementations answer `RESULT_OK` even when they could not write `EXTRA_OUTPUT`. `uploadAvatar` then only checks that the path string is non-empty, so it posts a missing or zero-length file to `my/updateprofile`.

The fix I want is a single fallback: upload the image the user already picked, uncropped. `sourceImageUri` is set at the very top of `startParser`, before any of these failure points. That makes it always available as the fallback source. A small private helper handles this. It shows a short toast saying the crop could not be done and the original will be uploaded, then calls `uploadAvatar` with `sourceImageUri.getPath()`. If `sourceImageUri` is somehow null, the helper does nothing, which matches how a cancelled selection behaves today. All three failure points call this helper, so the message and behaviour stay the same wherever the crop falls through.

In `startParser` I check the intent with `intent.resolveActivity(activity.getPackageManager())` before starting it. If the result is null, the helper runs and the method returns. I prefer this to catching the exception around `startActivityForResult`. It keeps the file's style of plain checks, and it needs no new import. The directory check becomes `!file.exists() && !file.mkdir()`. When that holds, I clear `cropOutputUri` so a stale uri from an earlier pick cannot be reused, then call the helper and return. In the crop branch of `onActivityResult`, I build a `File` from `cropOutputUri` and upload it only if it is a regular file with non-zero length. Otherwise the helper runs. The existing `RESULT_OK` early return stays as it is, so a user who backs out of the crop still gets no upload and no toast. The null check on `cropOutputUri` there guards against the cleared value.

The class comment at the top lists the avatar steps in order and says the crop feeds the POST. I extend it to say that a missing crop app or an empty crop output leads to an uncropped upload of the selected image. Otherwise it would describe the chain as stricter than it is.

Two examples. Say a device has no crop handler and the user picks `/storage/emulated/0/DCIM/a.jpg`. Today `startParser` reaches `startActivityForResult` and the fragment crashes. Afterwards the resolve check fails, the toast appears, and `uploadAvatar("/storage/emulated/0/DCIM/a.jpg")` posts the original. Now say a crop app returns `RESULT_OK` but leaves `/upload/1700000000000.jpg` absent. Today that path is posted as the avatar file. Afterwards `isFile()` is false, so the same original path is uploaded instead.

One thing probably needs checking: whether the server accepts a non-square or larger image. The crop was the only place that asked for 500×500. The profile endpoint is presumably resizing or at least storing what it gets, but that is an assumption. The existing success path still bumps `avatar_version_code` and clears the image-loader caches in either case.

A test should cover all three cases. With no activity resolving the crop action, the upload must use the selected image's path and no crop must be started. With `RESULT_OK` and a zero-length output file, the upload must again use the source path. With `RESULT_OK` and a non-empty output file, the cropped path must still be used, unchanged from today. A non-OK crop result should still upload nothing.

@@ -4,7 +4,9 @@
  * in the view tag. widgetClick passes those tags to the edit pages, which it opens with request
  * code 9009, and the 9009 results update the labels. The avatar goes through five steps in order:
  * a permission check on Android 6.0+, a camera or gallery sheet, the image selector (request 1),
- * the system crop intent (CROP_REQUEST_CODE), and a multipart POST to my/updateprofile.
+ * the system crop intent (CROP_REQUEST_CODE), and a multipart POST to my/updateprofile. When no
+ * app handles the crop intent, the upload directory cannot be made, or the crop leaves no output
+ * file, the selected image is uploaded uncropped instead.
  * startParser sets cropOutputUri, and onActivityResult reads it when the crop returns.
  */
 package cn.dordator.news.feature.user;
@@ -343,8 +345,14 @@
                 return;
             }
             // cropOutputUri was set by startParser before the crop started; its file path is what
-            // gets uploaded.
-            uploadAvatar(cropOutputUri.getPath());
+            // gets uploaded. Some crop apps report RESULT_OK without writing that file, so an
+            // absent or empty output falls back to the selected image.
+            File cropped = cropOutputUri == null ? null : new File(cropOutputUri.getPath());
+            if (cropped != null && cropped.isFile() && cropped.length() > 0) {
+                uploadAvatar(cropped.getPath());
+            } else {
+                uploadUncropped();
+            }
         }
     }
 
@@ -355,8 +363,11 @@
         // there, named with the current time in milliseconds.
         String cropPath = Environment.getExternalStorageDirectory() + "/upload";
         File file = new File(cropPath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // Without the directory the crop has nowhere to write, so upload the original.
+            cropOutputUri = null;
+            uploadUncropped();
+            return;
         }
         cropOutputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/upload/" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -371,7 +382,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No installed app handles the crop action, so the selected image is uploaded as is.
+            uploadUncropped();
+            return;
+        }
         startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Uploads the image picked in the selector without cropping. Used when the crop step cannot
+     * run or produces no file, so the avatar can still be changed.
+     */
+    private void uploadUncropped() {
+        if (sourceImageUri == null) {
+            return;
+        }
+        showToast("当前设备无法裁剪，将上传原图");
+        uploadAvatar(sourceImageUri.getPath());
     }
 
     private void uploadAvatar(String file) {
